If the pay action answers straight away, while the launch intent is still being generated, the chosen payment screen never opens: the intent is lost and the Single neither succeeds nor fails. An immediate answer should be delivered just like a delayed one. The pay action should run only when someone subscribes, once per subscription, with anything it throws arriving as the Single's error.

generateLaunchIntent creates a PublishSubject, hands payAction a handler that pushes into it, and only after execute returns does it build intentSubject.first().toSingle(). The caller can subscribe no earlier than that. A PublishSubject keeps no values for late subscribers, so an intent pushed during execute goes to nobody. Nothing completes the subject afterwards either, so first() waits for an event that probably never comes. Errors behave differently: a PublishSubject does pass its terminal error to a late subscriber, so an immediate onError gets through while an immediate intent vanishes without a trace.

Take a payAction that calls showList before execute returns. Under the present lines the credits intent is pushed with zero subscribers, and the Single handed back stays silent. With the new order, subscribing first attaches the subscriber to the subject and then runs execute, so the same push reaches first() and the Single succeeds with that intent. If showList is called a second later instead, both versions deliver the intent, provided the caller has subscribed by then.

Swapping in a ReplaySubject would be the smallest cure, since it would hold the early intent for whoever comes later. I prefer to fix the order, because the replay would still start the pay action when the Single is merely built, even if nobody ever listens. Wrapping the work in Single.create makes the subscription the trigger. I keep the subject inside it instead of calling the subscriber directly from every callback: first() still ignores a second answer, and passing the subscriber to the inner Single ties its unsubscription to the subject, so a late answer after unsubscribing goes nowhere.

This has consequences a caller can notice. Subscribing twice runs payAction twice, each time with its own subject, where today a second subscriber arriving after the intent would hang. An exception thrown by execute itself now arrives through the Single's error path instead of escaping from generateLaunchIntent. Code that launches from this Single probably subscribes once and immediately, so it should see only the repaired case, but the other users of generateLaunchIntent are worth checking for one that relies on the early start. GetPaymentPopupLauncherAction constructs the launcher, and construction is unaffected. The activity is still read when the method is called, and a missing one still gives a Single failing with IllegalStateException and the same message; I turn that into an early return so that the rest reads straight down.

A test should use a fake PayAction that calls showList inside execute and assert that the Single succeeds with the navigator's intent. That is the case that hangs today. Beside it I would pin a delayed answer, an immediate onError, no call to execute before subscription, and no delivery when the answer comes after unsubscribing. The missing-activity case should also confirm that payAction is never executed.

@@ -55,14 +55,23 @@
                 { intent -> navigator.startIntentForResult(intent, 55) }, TAG)
     }
 
+    /**
+     * payAction runs on subscription, once for each subscriber, and not when this method is
+     * called. Anything it throws is delivered as the Single's error.
+     */
     override fun generateLaunchIntent(): Single<Intent> {
+        // No intent can be built without an activity, so the Single fails straight away.
         val activity = navigator.currentActivity()
-        return if (activity != null) {
-            // Every navigator call below receives this as the result intent.
-            val resultIntent = Intent(activity, PaymentResultBroadcastReceiver::class.java)
+                ?: return Single.error(IllegalStateException("There is no current activity"))
+        // Every navigator call below receives this as the result intent.
+        val resultIntent = Intent(activity, PaymentResultBroadcastReceiver::class.java)
+        return Single.create<Intent> { subscriber ->
             // Bridges the callback-style PayActionHandler to Rx: the first intent or error pushed
             // here becomes the returned Single's outcome.
             val intentSubject: PublishSubject<Intent> = PublishSubject.create()
+            // PublishSubject does not keep values for late subscribers, so subscribe before
+            // payAction runs: it may call the handler before execute returns.
+            intentSubject.first().toSingle().subscribe(subscriber)
             payAction.execute(object : PayAction.PayActionHandler {
                 override fun showList() {
                     // Example: for STICKER the source is 2 and shouldShowDialog is true, so the
@@ -109,10 +118,6 @@
                     intentSubject.onError(e)
                 }
             })
-            intentSubject.first().toSingle()
-        } else {
-            // No intent can be built without an activity, so the Single fails straight away.
-            Single.error(IllegalStateException("There is no current activity"))
         }
     }
 
